The icon browser only shows the icon lists section by section. The action bar already has a styled search field, but nothing in the shared helper can find an icon by name. With seven lists, finding a given app's icon means scrolling through each one.

Wanted: a search that matches icons across all six sections and the docks by their readable names, ignoring case, word order and underscores. Each icon should appear once, and the search should report which list an icon belongs to. Before the icon pack loads it should find nothing, rather than fail.

The helper hands out the icon pack's lists through seven one-letter getters, f() through l(). Each one returns b_3.get(n) for a fixed n from 0 to 6. The doc comment on f() says the first six are icon sections 1-6 and the seventh is the docks. Callers build one fragment per section from them, and that is the only way the icons are reached. The same helper also styles a search field for the dark action bar: searchTextColor, searchCloseIcon and searchHintIcon. Nothing here turns a query into icons, though, so the field has nothing to search with. The data to search already sits behind b_3. What is missing is a way to read across all seven lists at once and a name to match against.

For the name, the drawable's own resource entry name is the natural source. Every id in these lists is a drawable id, the same kind of int that a(activity, theme) hands back in pick mode. Resources.getResourceEntryName gives a name like photo_camera. I turn it into a display name by splitting on underscores, dropping empty pieces and capitalising each word, so photo_camera becomes "Photo Camera". This gets its own public method, because a results list will want to show the same text it matched on.

Reading across the lists needs the index to be a parameter instead of seven literals. So I add a single accessor, section(index), that returns b_3.get(index), plus a constant for the number of lists, 7. Then f() through l() each return section(0) through section(6). I considered leaving the getters alone and looping over b_3.get directly in the search. That would leave two separate ideas of how lists are numbered in one file. Routing the getters through section() keeps the mapping in one place, and callers still get exactly what they get today. The doc comment on f() stays where it is and still describes the seven lists.

The search itself lowercases the query with Locale.US and splits it on runs of whitespace or underscores. A query like "photo_camera" or "Camera Photo" then becomes a set of words. It keeps an icon when its lowercased display name contains every word. I chose containment per word over a prefix match because icon names often lead with a brand or a generic word, and a user typing "camera" expects "Photo Camera". Word order shouldn't matter either, and per-word containment handles that for free. Locale.US is there so a Turkish locale cannot turn "I" into a dotless i and miss matches.

The order of results follows the lists: section 1 first, the docks last, and within a list the pack's own order. The same drawable can appear in a section and again in the docks, so a HashSet of ids already seen makes each icon appear once, at its first position. I don't sort by name. The pack's order is the one users see while browsing, and a stable order keeps results from jumping around as the query grows.

Two edge cases fall out of the splitting. An empty or blank query trims to "", and splitting that gives one empty word. Every name contains the empty string, so every icon matches. That is what a search field should show before anything is typed. A query that starts with a separator, like "_camera", gives a leading empty word that also matches everything, so only "camera" decides. A null query gets an empty word array, and the loop in the matcher then accepts everything as well.

Icons whose ids have no resource entry name make getResourceEntryName throw Resources.NotFoundException. I catch that in the naming method and return an empty name. Such an icon then matches only the empty query, and a bad id cannot abort the whole search.

The pack may not be loaded yet. When b_3 is still null, b_3.get in the getters throws a NullPointerException, despite the comment's promise of null. I leave the getters exactly as they behave today, since changing that is a separate matter. The new search, though, checks b_3 first and returns an empty list. Typing into the field before the pack loads should show nothing, not crash. The loop also skips any list that comes back null.

The second new query, sectionOf(drawable), returns the index 0-6 of the first list holding a drawable, or -1 if none does or the pack has not loaded. A search result usually needs to say or open which section it came from, and this answers that without the caller repeating the loop. It compares with ids.contains(Integer.valueOf(drawable)), which relies on the lists holding boxed Integers. The search relies on the same thing when it casts each element to Integer. The "drawable ids" wording in the comments suggests that is probably the case, but it still has to be checked against IconPack when wiring this up.

A worked example: say list index 1, section 2, holds the drawables photo_camera and photo_gallery, and the docks repeat photo_camera. Today there is no way to ask for "camera" at all, and the only route is scrolling through section 2. With the new lines, searchIcons(context, "Camera") lowercases to the single word "camera". It checks "photo camera" (a match) and "photo gallery" (no match), then meets the docks' copy of photo_camera and skips it as already seen. The result is a one-element list holding photo_camera's id, and sectionOf on that id gives 1. The query "gallery photo" gives the words "gallery" and "photo", and only "photo gallery" contains both.

The results are plain ArrayLists of drawable ids, the same raw type the getters return. That means they can go straight into the existing IconsFragment constructor, just as a_2.f() does. Picking one in pick mode still goes through a(activity, drawable) unchanged, because the ids are the same drawable ids.

Nothing stored changes. The "app_theme" preferences, the pick result extras and the wallpaper actions are untouched, and the only existing methods that change are the seven getters, whose results stay identical.

A test should pin down several things: the display name for a multi-word entry name; that an empty query returns every icon exactly once across the seven lists; that word order and case do not affect matches; that a drawable shared between a section and the docks appears once, at its section position; that sectionOf returns -1 for an unknown id; and that both queries return empty or -1, not throwing, while b_3 is null.

@@ -73,37 +73,45 @@
     /** The icon pack ThemeApp loads at start. */
     public static braroza.project.hera.moonshine.launcher.icons.core.IconPack b_3;
 
+    /** How many icon lists the pack has: sections 1-6, then the docks. */
+    public static final int ICON_LISTS = 7;
+
     public static void a(boolean pickMode) {
         a_3 = pickMode;
     }
 
+    /** Drawable ids of icon list 0-6: sections 1-6, then the docks. */
+    public static java.util.ArrayList section(int index) {
+        return b_3.get(index);
+    }
+
     /** Drawable ids of icon sections 1-6, then of the docks; null until the icon pack has loaded. */
     public static java.util.ArrayList f() {
-        return b_3.get(0);
+        return section(0);
     }
 
     public static java.util.ArrayList g() {
-        return b_3.get(1);
+        return section(1);
     }
 
     public static java.util.ArrayList h() {
-        return b_3.get(2);
+        return section(2);
     }
 
     public static java.util.ArrayList i() {
-        return b_3.get(3);
+        return section(3);
     }
 
     public static java.util.ArrayList j() {
-        return b_3.get(4);
+        return section(4);
     }
 
     public static java.util.ArrayList k() {
-        return b_3.get(5);
+        return section(5);
     }
 
     public static java.util.ArrayList l() {
-        return b_3.get(6);
+        return section(6);
     }
 
     /** Search field text colour, for the dark action bar of every app theme. */
@@ -119,6 +127,86 @@
     /** Search field hint icon. */
     public static int searchHintIcon(android.content.Context context) {
         return android.R.drawable.ic_menu_search;
+    }
+
+    /**
+     * Display name of an icon: its drawable's entry name with underscores as spaces and each word
+     * capitalised, e.g. photo_camera gives Photo Camera. Empty for an id that is no resource.
+     */
+    public static String iconName(android.content.Context context, int drawable) {
+        String entry;
+        try {
+            entry = context.getResources().getResourceEntryName(drawable);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder();
+        for (String word : entry.split("_")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Drawable ids of the icons whose names contain every word of the query, ignoring case, with
+     * spaces and underscores both splitting words. Sections 1-6 come first, then the docks, each
+     * in the pack's order and each id once. An empty query matches every icon; before the icon
+     * pack has loaded nothing matches.
+     */
+    public static java.util.ArrayList searchIcons(android.content.Context context, String query) {
+        java.util.ArrayList found = new java.util.ArrayList();
+        if (b_3 == null) {
+            return found;
+        }
+        String[] words = query == null ? new String[0]
+                : query.trim().toLowerCase(java.util.Locale.US).split("[\\s_]+");
+        java.util.HashSet seen = new java.util.HashSet();
+        for (int list = 0; list < ICON_LISTS; list++) {
+            java.util.ArrayList ids = section(list);
+            if (ids == null) {
+                continue;
+            }
+            for (Object id : ids) {
+                if (!seen.add(id)) {
+                    continue;
+                }
+                String name = iconName(context, ((Integer) id).intValue()).toLowerCase(java.util.Locale.US);
+                if (matches(name, words)) {
+                    found.add(id);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Whether the name contains every one of the words. */
+    private static boolean matches(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The icon list 0-6 that first holds the drawable; -1 if none does or the pack has not loaded. */
+    public static int sectionOf(int drawable) {
+        if (b_3 == null) {
+            return -1;
+        }
+        for (int list = 0; list < ICON_LISTS; list++) {
+            java.util.ArrayList ids = section(list);
+            if (ids != null && ids.contains(Integer.valueOf(drawable))) {
+                return list;
+            }
+        }
+        return -1;
     }
 
     /** Crop height and width of the wallpaper being applied, set by SaveImageUrisTask. */
